The product experience list is display-only: tapping a row does nothing, and the screen that hosts the adapter cannot find out which product the user picked. Users expect to tap a product to open or act on it. The screen should be able to register a callback that receives the tapped Selling and its position in the list. Rows should stay inert when no callback is set, so current callers see no difference. The position reported must be right even after rows are inserted or removed without a full refresh.

Right now the adapter only reads data. onBindViewHolder fills in the name, accessories, description, prices and thumbnail for each row and attaches nothing to the row view. The header comment says so directly: no listeners are attached. The activity builds the adapter with just a Context and the Selling list, and the adapter exposes nothing else. So there is no path from a tap on a row back to the screen.

I want an optional callback interface declared inside the adapter, a field that holds it, and a public setter. The constructor stays as it is. The activity calls new ExperienceRecyclerViewAdapter(this, sellingList) and that call has to compile and behave exactly as it does today. A second constructor parameter would break that call, and an overload would add a second way to build the adapter for no gain, so a setter is the better fit. The callback takes the Selling and the int position, because the screen will probably need both: the object to show details, and the position if it later wants to refresh that row.

The main design question is where the click handler goes. The ViewHolder is a static nested class and has no reference to the adapter's listener, so setting up the click in its constructor would mean passing the adapter in. That couples the holder to the adapter for little benefit. I attach the handler in onBindViewHolder instead, using the same holder that already gets all its other state there. This keeps everything a row shows or does in one place.

onBindViewHolder receives position as a final int. A handler that captured it would report the wrong row once items shift without a rebind. The field comment says the caller's list is used directly and changes need notify calls. After a notifyItemRemoved(0), for example, the row that was bound at position 2 is now at position 1 but is not necessarily rebound. So the handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The Selling passed to the callback then comes from sellingList.get of that same current position, so the object and the index always agree.

The handler also checks the listener field again when the tap happens, not only when the row is bound. A row bound while a listener was set may still be on screen after the listener is cleared. Reading the field at tap time means a cleared listener is never invoked, even before the rebind catches up.

Clearing needs care. View.setOnClickListener turns clickable on as a side effect, even when passed null. If I called setOnClickListener(null) on every bind without a listener, I would make rows clickable that never were, which would change current behaviour. So when the listener is null, I touch the row only if it already has click listeners, checked with hasOnClickListeners. Only this adapter could have put one there. In that case I remove it and set clickable back to false. For a caller that never sets a listener, nothing about the row changes. The row layout is probably not declared clickable itself, but that is worth checking against recycler_product_experience_item before relying on it.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already bound then get rebound and pick up the new state, or drop the old one when the value is null. Calling it before the adapter is attached to a RecyclerView does no harm. I considered leaving the refresh to the caller, but the header already warns that list changes need notify calls, and asking for one more would be an easy thing to forget.

The header comment becomes false with this change, so it has to be updated. It will say that rows react to taps only when a listener has been set, and keep the remark about stable ids and tracking by position. That remark still holds, and it is exactly why the position is read at tap time.

Take a list of two Sellings. Today a tap on the second row does nothing. After the change, with a listener set, the same tap calls onSellingClick with the second Selling and position 1. Now remove the first Selling and call notifyItemRemoved(0). Tapping the surviving row reports position 0 and that same Selling, not a stale 1, which would also be out of range. With no listener ever set, both rows behave exactly as today and hasOnClickListeners stays false.

A test should cover four cases. First, with no listener, binding leaves the row without click listeners and does not change its clickable flag. Second, with a listener, a performClick on a bound row delivers the matching Selling and index. Third, after the listener is set back to null, the rebound row has no click listener and is not clickable. Fourth, after notifyItemRemoved on an earlier item, a tap on a later row reports its shifted position.

@@ -1,7 +1,7 @@
 /*
  * Binds Selling entries to rows of recycler_product_experience_item, each showing name,
- * accessories, description, a price pair and a thumbnail. The display only reacts to data: no
- * listeners are attached and no stable ids are enabled, so RecyclerView tracks rows by position.
+ * accessories, description, a price pair and a thumbnail. Rows react to taps only when a click
+ * listener has been set; no stable ids are enabled, so RecyclerView tracks rows by position.
  * The price and name logic matches the cart adapter's non-rental modes, while the image URL is
  * built from the raw first title image path.
  */
@@ -40,11 +40,24 @@
      * The caller's list, used directly; changes need notify calls to show up.
      */
     private List<Selling> sellingList;
+    /**
+     * Optional tap callback; null leaves rows without a click listener.
+     */
+    private OnSellingClickListener onSellingClickListener;
 
     public ExperienceRecyclerViewAdapter(Context context, List<Selling> sellingList) {
 
         contextWeakReference = new WeakReference<>(context);
         this.sellingList = sellingList;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnSellingClickListener(OnSellingClickListener onSellingClickListener) {
+        this.onSellingClickListener = onSellingClickListener;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(final ExperienceViewHolder holder, final int position) {
@@ -91,6 +104,27 @@
             // Same corner radius of 10 as the cart rows, applied after the center crop.
             RequestOptions requestOptions = new RequestOptions().transform(new GlideRoundTransformCenterCrop(10));
             Glide.with(contextWeakReference.get()).load(mediaUrl).centerCrop().apply(requestOptions).into(holder.avatarImage);
+        }
+
+        // Taps are wired only while a listener is set; once it is cleared, rows that were wired
+        // drop their listener and clickability, and untouched rows are left as they are.
+        if (onSellingClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position is read at tap time, since the bound position
+                    // goes stale after inserts or removals that do not rebind this row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSellingClickListener == null) {
+                        return;
+                    }
+                    onSellingClickListener.onSellingClick(sellingList.get(adapterPosition), adapterPosition);
+                }
+            });
+
+        } else if (holder.view.hasOnClickListeners()) {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
     }
 
@@ -146,4 +180,11 @@
         return R.layout.recycler_product_experience_item;
     }
 
+    /**
+     * Receives taps on a row with the tapped Selling and its current adapter position.
+     */
+    public interface OnSellingClickListener {
+        void onSellingClick(Selling selling, int position);
+    }
+
 }
